The publish mapper tests cover blank text only as a string of plain spaces on a draft with a photo and no items. A draft whose text is missing, empty or only tabs and line breaks, but which has items and photos, is never checked, and the second image's width is never asserted. Both gaps should be pinned down so a draft without real text never goes out.

The first test builds a full draft and reads the sent JSON back through Gson. It asserts the unique key, the item ids in list order, the image count, both image paths, and the width of the first image only. The second image has width 320, but nothing checks that value. A mapper that copied the first width to every image, or dropped widths after the first, would still pass. The file's own header says widths are carried for each image, so the second image deserves the same check as the first.

The second test covers the text rule with one input: content of two spaces on a draft with one photo and no items. That leaves three holes. There is no case for null content or for the empty string. There is no case for whitespace other than the space character. And no case has items attached, so a mapper that publishes whenever there are items would pass unnoticed. The rule I want pinned down is that text alone decides. A draft with items and photos but no real text still maps to null.

I considered adding the new inputs to the existing null test. That test checks two quite different things already: a blank draft and a null draft. Growing it further would blur which condition failed. I prefer a separate test that builds a full draft for each of null, "" and "\t\n ". Each draft gets a unique key, one item and one photo, so the content is the only difference from a publishable draft. I loop over the inputs and pass the content into the assertNull message. A failure then names the input, even though the null case prints as "content: null" and the whitespace case prints oddly.

Null content is the case most likely to be handled differently from the others. If the mapper trims without checking for null first, it would probably throw rather than return null. The test pins down the outcome the header promises for text that is not there. Tabs and line breaks are characters that String.trim and the usual blank checks both strip, so "\t\n " should count as no text, just like two spaces. I leave out the full-width ideographic space. Whether it counts as blank depends on which check the mapper uses, and I would rather not fix a choice that isn't clearly intended.

For example, a draft with content "\t\n ", item 10 and the photo a.jpg at 320 should give null from toPublishParam. Today no test says so. With the new cases, a non-null result fails with that content in the message. In the first test, the second image entry must now also report width 320, not just its path. The header comment gains a sentence naming null, empty and whitespace-only text on drafts that have items and photos, so it describes what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks that PhotoFeedPublishMapper.toPublishParam maps a full draft to a parameter whose JSON
  * carries the unique key, the item ids and the remote image paths with their widths, all in the
- * draft's own order. A draft with blank text maps to null, and so does a null draft. The two
+ * draft's own order. A draft whose text is null, empty or only whitespace (spaces, tabs or line
+ * breaks) maps to null even when it has items and photos, and so does a null draft. The two
  * static builders make bare models that set only the fields these checks read.
  */
 package org.privilio.beesport.feeds.util;
@@ -70,6 +71,24 @@
         assertEquals("http://cdn/b.jpg", images.get(0).getAsJsonObject().get("path").getAsString());
         assertEquals(640, images.get(0).getAsJsonObject().get("width").getAsInt());
         assertEquals("http://cdn/a.jpg", images.get(1).getAsJsonObject().get("path").getAsString());
+        assertEquals(320, images.get(1).getAsJsonObject().get("width").getAsInt());
+    }
+
+    @Test
+    public void draftWithMissingOrEmptyTextIsNotPublished() {
+        // Each draft carries an item and a photo, so only the text can keep it from being sent.
+        String[] contents = {null, "", "\t\n "};
+        for (String content : contents) {
+            BeePhotoFeedDraftItemModel draft = new BeePhotoFeedDraftItemModel();
+            draft.setUniqueKey("k2");
+            draft.setContent(content);
+            List<BeeBaseItemModel> items = new ArrayList<>();
+            items.add(item(10L));
+            draft.setCommodities(items);
+            draft.getMedias().add(media("http://cdn/a.jpg", 320));
+
+            assertNull("content: " + content, PhotoFeedPublishMapper.toPublishParam(draft));
+        }
     }
 
     @Test
